Every push API request fails before it is sent when no fingerprint is stored. An endpoint that can work without a fingerprint has no way to say so. Such APIs should be able to send the request without the fingerprint header, while all others keep failing as they do now.

Today `getAdditionalHeaders` checks `BidaCurrentSharedPrefs.getInstance().getBidaFP()` and throws `BidaPushException(6, "Bida fp is required")` when it is empty. Otherwise it returns a map holding only `x-bida-fp`. The rule is hard-wired for every subclass. The only way around it is to override `getAdditionalHeaders` completely, and that method is `@CallSuper`, so skipping the super call is not a real option. A subclass whose endpoint does not need a fingerprint cannot run until one exists. `run()` catches the error, reports it and returns null.

I want a protected hook, `isBidaFpRequired()`, that returns true by default. `getAdditionalHeaders` consults it only when the fingerprint is empty. When the hook says the fingerprint is optional, the method returns an empty header map, so the request goes out without `x-bida-fp`. I prefer this to a constructor flag or a field. A hook matches how subclasses already specialize this class through `onSuccess` and `onFailed`. It also changes no constructor signature the subclasses rely on.

The fingerprint is now read once into a local and reused for both the check and the header, so the two reads cannot disagree. The default keeps current behaviour exactly, and no subclass changes unless it opts in. Returning an empty map rather than null is probably safest for the template that merges these headers, which likely iterates over them. The class comment says every request carries the fingerprint and fails when none is stored. I reword it to mention the opt-out, and the inline comment on error 6 changes with it. A test should pin three cases. With fingerprint "abc" stored, the map holds `x-bida-fp` = "abc" whatever the hook says. With nothing stored and the default hook, error 6 is still thrown. With nothing stored and the hook overridden to false, an empty map comes back and nothing is thrown.

As an example, take an empty fingerprint and a subclass returning false from the hook. Today that subclass raises error 6, `run()` reports it and the result is null. With the hook it sends the request with no fingerprint header, and the response then follows the usual `onResponse` path.

@@ -1,6 +1,7 @@
 /*
  * Specializes the HTTP template for the push service. Every request carries the stored fingerprint
- * as the x-bida-fp header and fails before sending when none is stored. Responses are parsed as
+ * as the x-bida-fp header and fails before sending when none is stored, unless the subclass marks
+ * the fingerprint as optional, in which case the header is left out. Responses are parsed as
  * JSON with a "code" field: 200 goes to onSuccess, 461 raises an invalid-fingerprint error, and
  * any other code goes to onFailed. Each outcome, including non-200 HTTP statuses, is recorded
  * through BidaStatisticsManager with the time elapsed since run() began. run() catches every
@@ -33,16 +34,28 @@
      */
     private long  mTimeStart = 0;
 
+    /**
+     * Whether requests of this API must carry a stored fingerprint. Subclasses for endpoints that
+     * work without one override this to return false, so the request is sent without the
+     * x-bida-fp header instead of failing with error 6.
+     */
+    protected boolean isBidaFpRequired() {
+        return true;
+    }
+
     @Override
     @CallSuper
     public Map<String, String> getAdditionalHeaders() throws BidaPushException {
-        // An empty or missing fingerprint raises error 6 before any request is sent; run() catches
-        // it and reports it.
-        if (TextUtils.isEmpty(BidaCurrentSharedPrefs.getInstance().getBidaFP())) {
-            throw new BidaPushException(6, "Bida fp is required");
+        final String bidaFp = BidaCurrentSharedPrefs.getInstance().getBidaFP();
+        // An empty or missing fingerprint raises error 6 before any request is sent, unless the
+        // fingerprint is optional for this API; run() catches the error and reports it.
+        if (TextUtils.isEmpty(bidaFp)) {
+            if (isBidaFpRequired()) {
+                throw new BidaPushException(6, "Bida fp is required");
+            }
+            return new HashMap<String, String>();
         }
 
-        final String bidaFp = BidaCurrentSharedPrefs.getInstance().getBidaFP();
         return new HashMap<String, String>() {{
             put("x-bida-fp", bidaFp);
         }};
